The recreation test builds the activity and looks up its WebView by hand, twice, including a cast, while the shared start helper does the same work for the other tests. Launching and finding the WebView should live in one place, so a change to either touches one spot.

Today the start helper builds MyActivity from an intent through setup(), takes the activity and returns the view found under R.id.webview. The recreation test cannot use start because it needs the ActivityController to call recreate() later. So it repeats the same chain itself, using Robolectric.buildActivity(MyActivity.class).setup() and then controller.get().findViewById(R.id.webview). It does the lookup a second time after recreate(), and there it needs an explicit (WebView) cast because getUrl() is called directly on the result. The id lookup and the build call are therefore spelled out in three places.

I want to split start into two small pieces. One launches and returns the set-up controller. The other takes a controller and returns its current WebView. start then just composes the two. The recreation test uses the launcher once and the WebView lookup both before and after recreate(). Because the lookup goes through controller.get() each time, the second call sees the new activity, which is the point of that assertion. Returning the controller from start itself would force every other test to unwrap it, so keeping start's signature and behaviour is cleaner. The header comment describing start stays true.

The only behavioural question is the launch without an intent. The test currently calls buildActivity(MyActivity.class), and the launcher would call buildActivity(MyActivity.class, null). In Robolectric the one-argument form probably delegates to the two-argument one with a null intent. The header comment already states that start accepts null, and locationIsGrantedToTheSiteItselfOnly relies on that today, so the activity sees the same intent as before. The generic findViewById infers WebView from the helper's return type, so the cast disappears.

Take the recreation test as an example. Before recreate(), webViewOf(controller) returns the first activity's WebView, the same object as controller.get().findViewById(R.id.webview) today. After recreate(), it returns the new activity's WebView, and getUrl() is still expected to be "http://example.org/page". No assertion changes. The other tests still call start with the same intents and get the same WebView.

@@ -25,9 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
 
+    private static ActivityController<MyActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(MyActivity.class, intent).setup();
+    }
+
+    private static WebView webViewOf(ActivityController<MyActivity> controller) {
+        return controller.get().findViewById(R.id.webview);
+    }
+
     private static WebView start(Intent intent) {
-        MyActivity activity = Robolectric.buildActivity(MyActivity.class, intent).setup().get();
-        return activity.findViewById(R.id.webview);
+        return webViewOf(launch(intent));
     }
 
     @Test
@@ -72,14 +79,13 @@
 
     @Test
     public void recreatedActivityKeepsThePageThatWasShowing() {
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
-        WebView webView = controller.get().findViewById(R.id.webview);
+        ActivityController<MyActivity> controller = launch(null);
+        WebView webView = webViewOf(controller);
         controller.get().webViewClient.shouldOverrideUrlLoading(webView, "http://example.org/page");
         // After routing the link and adding it to the history, getUrl returns that page. The
         // assertion after recreate() shows the new activity's WebView is restored to it.
         shadowOf(webView).pushEntryToHistory("http://example.org/page");
         controller.recreate();
-        assertEquals("http://example.org/page",
-                ((WebView) controller.get().findViewById(R.id.webview)).getUrl());
+        assertEquals("http://example.org/page", webViewOf(controller).getUrl());
     }
 }
